Once a teacher has searched the exam report list, the only way back to the full list is to press search again on an empty box. Deleting the query leaves the old results on screen, so the list looks unfiltered while it is not. Emptying the search box after a non-empty search should bring back the unfiltered list by itself, just as if search had been pressed. Typing and deleting text before any search has run should still load nothing. Pressing search or Enter should keep working exactly as it does now.

Right now the search box has only one trigger, the editor action listener set up in initData. It reacts to the soft keyboard's search action or a hardware Enter key. In that case it hands the box's text to mPresenter.applyFilter, drops focus and consumes the action. Nothing else reads the box. Whatever filter was last applied stays in force until the user presses search again, however the text changes in between.

The gap shows as soon as someone clears a query. Say a teacher types "math" and presses search. applyFilter("math") runs and the list narrows. If the teacher then deletes all four characters, the box is empty but no call happens. The list still holds the "math" results under an empty box. To get back, the teacher has to know to press search on an empty box. That is the same applyFilter call with an empty string, and it is probably how the presenter treats "no filter". Under the new behaviour, deleting the last character makes that call automatically, and the full list returns.

I want to keep the change narrow. Emptying the box is the one moment where the screen and the applied filter clearly disagree and the intent is obvious. While the user is still typing, a half-written query is not a request, so I do not filter on every keystroke. That would also fire a presenter reload for each character. I also keep the existing path unchanged: search and Enter still apply whatever text is in the box, even if it matches the last query, since a repeated search may well be used as a manual re-query.

To know whether clearing the box matters, the activity has to remember what it last applied. I add a private field, appliedQuery. It stays null until a search runs and then holds the text that went to applyFilter. The editor action and the new listener both go through one small private helper, submitSearch. It reads the box, calls applyFilter and records the query, so the remembered value cannot drift from what the presenter received. The editor action keeps its clearFocus and its return value. Only the applyFilter line moves into the helper.

The trigger itself is a TextWatcher on etSearch. This needs imports for TextWatcher and Editable from android.text. Only afterTextChanged does anything. When the text length is zero and appliedQuery is non-null and non-empty, it calls submitSearch. I leave focus alone there, unlike the editor action, because the user is still in the middle of editing. The empty-text call it makes is the same one a search press on the empty box makes today, so I add no new presenter behaviour.

There are a few edge cases. Before any search, appliedQuery is null, so typing "a" and deleting it makes no call, both now and after the change. After a search on an empty box, appliedQuery is an empty string, so emptying an already empty box cannot loop or repeat the call. After the automatic clear, appliedQuery becomes empty again. Typing and deleting more text then does nothing until a real search runs. Selecting all the text and cutting it fires the watcher once with length zero, which is handled the same way as deleting character by character. Because the watcher only calls applyFilter when the filter actually changes to empty, I do not expect extra loads. The watcher is registered in initData after the view is bound, and mPresenter is injected by then, so that dependency holds.

The class header comment describes what pressing search or Enter does with the box's text. I extend it to say that emptying the box after a non-empty search also passes the empty text on. The field gets its own short comment. The comment on the editor action's focus handling stays accurate, since that code is unchanged.

A test should pin down four things. A search for "math" followed by clearing the box leads to exactly one more applyFilter call, with an empty string. Typing and clearing without any prior search makes no call at all. Clearing a box that was already applied empty makes no further call. The editor action still calls applyFilter with the box text and still returns true for IME_ACTION_SEARCH and for the Enter key.

@@ -2,7 +2,8 @@
  * Teacher screen that lists exam reports in a pull-to-refresh, paged list, with a search box and a
  * count badge in the toolbar. Both the refresh and the load-more gesture go to the presenter's
  * loadReports, with true from a pull-to-refresh and false from reaching the list end. Pressing
- * search or Enter passes the box's text to applyFilter. The setTabIndex and loading callbacks
+ * search or Enter passes the box's text to applyFilter, and emptying the box after a non-empty search
+ * passes the empty text as well so the unfiltered list returns. The setTabIndex and loading callbacks
  * drive the badge and the refresh spinner. Tapping a child view in a row opens the detail screen
  * for that exam.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,11 @@
   TextView tvCount;
   @BindView(R.id.et_search_hw)
   EditText etSearch;
+  /**
+   * Text last passed to applyFilter from the search box, or null before any search; used to tell
+   * whether emptying the box has to bring back the unfiltered list.
+   */
+  private String appliedQuery;
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,7 +132,7 @@
         // Matches both the soft keyboard's search action and a hardware Enter key; event can be
         // null for IME actions, hence the null check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          mPresenter.applyFilter(etSearch.getText().toString());
+          submitSearch();
           // Dropping focus ends editing after the filter is applied; returning true consumes the
           // action so the default handling does not also run.
           etSearch.clearFocus();
@@ -133,6 +141,33 @@
         return false;
       }
     });
+    // Deleting the whole query after a non-empty search clears the filter without a search press;
+    // focus stays in the box because the user is still editing.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0 && appliedQuery != null && appliedQuery.length() > 0) {
+          submitSearch();
+        }
+      }
+    });
+  }
+
+  /**
+   * Passes the search box's current text to applyFilter and remembers it as the applied query.
+   */
+  private void submitSearch() {
+    String query = etSearch.getText().toString();
+    mPresenter.applyFilter(query);
+    appliedQuery = query;
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
